The check for whether a power-up of a given kind is still live is written out separately for DoubleJump, Magnet and ExtraLife, so the rule could drift between them. State it once for all three, with the flags and the extra-life index unchanged for callers.

Santa asks the same question of activePowerups three times: is there an entry of this type whose killMe is false? checkPowerUps asks it for DoubleJump and Magnet by resetting two flags and raising them inside a loop, and hasExtraLife asks it for ExtraLife with an indexed loop that returns the position or -1. The condition is identical apart from the type. If the meaning of live ever changes, three lines have to change together, and missing one would leave, say, a magnet that works by a different rule from an extra life.

The indexed search in hasExtraLife already gives the more general answer, because a position also tells whether anything was found. So I make that search take the type and let all three questions go through it. Sharing only a small predicate on one power-up would also unify the condition, but it would keep both loops and the reset-then-raise pattern. The cost of my choice is two short passes per update instead of one, which is negligible for a list this small.

Take a list holding a killed Magnet at 0 and a live DoubleJump at 1. Today the loop leaves hasMagnet false and sets allowDoubleJump true. With the shared search, Magnet gives -1 and DoubleJump gives 1, so comparing with zero yields the same flags. A live Magnet alone at index 0 must still count, so the comparison has to be >= 0 and not > 0. An empty list gives -1 for every type, hence two false flags and -1 from hasExtraLife.

The flags already skip killed entries, so they come out the same whether worked out before or after the removal, and the present order stays. hasExtraLife keeps its name and its Int result, since game code passes that index on to resurrection. A test should pin down a live power-up in the first slot, a killed one followed by a live one of the same type, and -1 when only killed ones remain.

@@ -209,12 +209,8 @@
      * back to front, so each removal leaves the indices still to be visited unchanged.
      */
     private fun checkPowerUps() {
-        allowDoubleJump = false
-        hasMagnet = false
-        for (pu in activePowerups) {
-            if (pu.type == PUType.DoubleJump && !pu.killMe) allowDoubleJump = true
-            if (pu.type == PUType.Magnet && !pu.killMe) hasMagnet = true
-        }
+        allowDoubleJump = indexOfLive(PUType.DoubleJump) >= 0
+        hasMagnet = indexOfLive(PUType.Magnet) >= 0
         var i = activePowerups.size - 1
         while (i >= 0) {
             if (activePowerups.get(i).killMe) activePowerups.removeIndex(i)
@@ -225,10 +221,16 @@
     /**
      * Returns the index of the first live ExtraLife, or -1, for passing to resurrection.
      */
-    fun hasExtraLife(): Int {
+    fun hasExtraLife(): Int = indexOfLive(PUType.ExtraLife)
+
+    /**
+     * Returns the index of the first power-up of the given type that is not killed, or -1 if
+     * there is none.
+     */
+    private fun indexOfLive(type: PUType): Int {
         for (i in 0 until activePowerups.size) {
             val pu = activePowerups.get(i)
-            if (pu.type == PUType.ExtraLife && !pu.killMe) return i
+            if (pu.type == type && !pu.killMe) return i
         }
         return -1
     }
